The speech wrapper for dictating math expressions accepts a number of wanted results through `setResults`, but it ignores that value. It always asks the recognizer for a single phrase and always forwards whichever phrase comes first. The confidence scores that come back with the results are read and then thrown away.

Requesting the configured number of alternatives should take effect. The phrase handed to the listener should be the one the recognizer is most confident about. Callers should also be able to see the scores and the chosen phrase from the latest delivery.

Today the class keeps an `nresults` field that `setResults` writes, and nothing ever reads it. When `recognize` builds the intent, it puts a literal 1 into `RecognizerIntent.EXTRA_MAX_RESULTS`, and its own comment calls the intent "capped at one result". A caller who calls `setResults(3)` because the dictated input is ambiguous therefore gets the same behaviour as one who never calls it. Nothing tells them so.

On the receiving side, `receiveResults` stores the string list in `mResults`. It then calls `results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)` and discards the return value. After that it sets `int pos = 0` and forwards `mResults.get(pos)` if the list is non-null, the listener is non-null and the position is inside the list. The scores are fetched and ignored, and the forwarded phrase is fixed at index 0 whatever the scores say. These two gaps go together. Asking for more alternatives only pays off if something chooses among them, and the confidence array is the only basis for that choice that the bundle provides.

What I want is this. `recognize` asks for as many alternatives as `nresults` says. Each delivery records the scores next to the phrases. The phrase forwarded to `listener.speech` is the one with the highest score. When there are no usable scores, the phrase at position 0 is still the one forwarded. That keeps the default case, with one result and any or no score, exactly as it behaves now. Only a caller who opts into more alternatives sees a difference.

For the selection I add a small private static helper in the outer class. It takes the phrase list and the score array and returns an index. It returns -1 for a null or empty list, which matches today's rule that an empty list delivers nothing. It returns 0 when the score array is null or its length differs from the list size, because a mismatched array cannot be paired safely with phrases. Otherwise it returns the index of the largest score, comparing with a strict greater-than so that ties keep the earlier phrase. The platform marks an unavailable score with -1 and real scores lie between 0 and 1. A strict maximum therefore never prefers an unscored phrase over a scored one. When every score is unavailable it falls back to index 0, the same phrase as today.

I place the helper in the outer class, not inside `Listener`, so the public accessor for the chosen phrase could reuse it if needed. In practice the chosen index is stored at delivery time in a new `mBest` field, next to a new `mConfidence` field. `receiveResults` then becomes: store the list, store the score array instead of dropping it, compute `mBest`, and call `listener.speech(mResults.get(mBest))` when the list and listener are non-null and `mBest` is not negative. The `pos` variable goes away. The closing braces of that method stay as they are.

The null and missing-key paths stay as they were. If the bundle is null or lacks `RESULTS_RECOGNITION`, the outer `if` is skipped and none of `mResults`, `mConfidence` or `mBest` change. The accessors then keep reporting the previous delivery, which matches the existing description of `getResults` as the list from the latest delivery. If the key is present but the list is null, `mBest` becomes -1 and nothing is forwarded, exactly as before.

For `setResults` I considered rejecting values below 1 with an exception. The class never throws anywhere, though; it reports problems with toasts and status strings. A nonsensical count is better raised to 1 without fuss, because that is the value the recognizer effectively used before. I do not add an upper clamp. The platform documents no maximum for `EXTRA_MAX_RESULTS`, and inventing one would be guesswork. The method gets a comment saying the listener still receives a single phrase, the most confident one, while the rest remain available through `getResults`.

Partial results take the same route as final ones through `onPartialResults`, and I leave that route alone. Partial bundles usually carry no confidence array. With the fallback in place they keep forwarding their first phrase, so partial behaviour does not change. The comment above `onPartialResults` currently says each delivery "inserts its first phrase". That is no longer exactly true once final deliveries pick by score, so I rewrite it to say the most confident phrase goes out, or the first one when no scores are present.

I also considered forwarding all alternatives to the listener. The listener type exposes only `speech(String)` as far as this class uses it, and the main activity probably relies on receiving a single expression string. Changing that contract would ripple into code elsewhere. Keeping one forwarded phrase and exposing the rest through accessors is the compatible path.

The new accessors sit beside `getResults`. `getConfidenceScores` returns `mConfidence`, which may be null when the recognizer sent none, in the same order as `getResults`. `getBestResult` returns the phrase at `mBest` when `mBest` is non-negative and still inside the stored list, and null otherwise. That is useful for a caller built with a null listener, as in the activity test. There the listener is never called, but the chosen phrase can still be read after a delivery.

Here is an example with the new lines. Suppose a caller invokes `setResults(3)` and the final bundle carries the list "due per te", "due per tre" with scores 0.55 and 0.82. Under the present code the intent asked for only one result, so that bundle would not arise at all. Even if it did, "due per te" would be forwarded because of the fixed index 0. Under the new code the intent asks for 3. The helper compares 0.82 with 0.55 and picks index 1, so "due per tre" reaches the listener. `getConfidenceScores` returns both values and `getBestResult` returns "due per tre".

A second example is a partial bundle holding only "due per" and no `CONFIDENCE_SCORES` entry. `getFloatArray` returns null, the helper returns 0, and "due per" is forwarded just as today. `getConfidenceScores` now returns null for that delivery.

The javadoc on `recognize` must change as well, because "capped at one result" would become false. It will say the intent asks for the number of alternatives set through `setResults`, defaulting to one.

A test should pin down several things. The best index follows the highest score. A tie keeps the earlier phrase. A null score array or one of the wrong length falls back to 0. An empty list yields -1 and no callback. `setResults(0)` and negative values leave the count at 1. The existing test, which builds the object with a null listener, pauses it and calls `recognize`, must still pass untouched, and nothing in the changed paths adds a new way for it to fail.

@@ -29,6 +29,8 @@
     private Context context  =  null;
     private boolean supported = true;
     private int nresults  = 1;
+    private float[] mConfidence = null;
+    private int mBest = -1;
     private GKSpeechRecognitionListenerAbstract listener = null;
     public GKSpeechRecognition(Context context, GKSpeechRecognitionListenerAbstract listener) {
 		super();
@@ -39,7 +41,14 @@
 		this.listener = listener;
 	}
     
+    /**
+     * Sets how many alternative phrases the recognizer is asked for. Values below 1 are raised
+     * to 1. The listener still receives a single phrase, the most confident one; all the
+     * alternatives are kept for getResults and their scores for getConfidenceScores.
+     */
     public void setResults(int n) {
+    	if (n < 1)
+    		n = 1;
     	nresults = n;
     }
     
@@ -88,8 +97,9 @@
 	}
     
     /**
-     * Builds a RecognizerIntent for Italian free-form speech, capped at one result, and starts
-     * listening. Text comes back later through the Listener, not as a return value.
+     * Builds a RecognizerIntent for Italian free-form speech, asking for as many alternatives as
+     * set through setResults (one by default), and starts listening. Text comes back later
+     * through the Listener, not as a return value.
      */
     public void recognize() {
     	if (supported == false) {
@@ -106,7 +116,7 @@
          intent.putExtra(
         		 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                  RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, nresults);
          
          showMessage("avvio...");
          getSpeechRecognizer().startListening(intent);
@@ -172,7 +182,8 @@
 				}}
 	public void onEvent(int eventType, Bundle params) {}
 	/**
-	 * Partial results take the same path as final ones, so each delivery inserts its first phrase.
+	 * Partial results take the same path as final ones, so each delivery passes on its most
+	 * confident phrase, or its first phrase when the partial bundle carries no scores.
 	 */
 	public void onPartialResults(Bundle partialResults){
 			    	receiveResults(partialResults);
@@ -188,18 +199,20 @@
 	public void onRmsChanged(float rmsdB) {}
 	
 	/**
-	 * Only the phrase at position 0 is passed on, and the whole list is kept in mResults for
-	 * getResults. A null bundle, a missing key, an empty list or no listener delivers nothing.
+	 * The whole list is kept in mResults for getResults and the scores, when the bundle carries
+	 * them, in mConfidence. The phrase passed on is the one with the highest score; without
+	 * usable scores it is the phrase at position 0. A null bundle, a missing key, an empty list
+	 * or no listener delivers nothing.
 	 */
 	private void receiveResults(Bundle results)
 	{
 		if ((results != null)&&(results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)))
 		{
 			mResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-			int pos = 0;
-			if ((mResults!= null)&&(listener!= null)&&(pos < mResults.size()))  {				
-				listener.speech(mResults.get(pos));
+			mConfidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+			mBest = bestIndex(mResults, mConfidence);
+			if ((mResults!= null)&&(listener!= null)&&(mBest >= 0))  {
+				listener.speech(mResults.get(mBest));
 			}
 			
 		}
@@ -214,5 +227,40 @@
 	return mResults;
 }
 
-
-}
+/**
+ * Returns the confidence scores from the latest delivery, in the same order as getResults, or
+ * null when the recognizer sent none.
+ */
+public float[] getConfidenceScores() {
+	return mConfidence;
+}
+
+/**
+ * Returns the phrase chosen at the latest delivery, the most confident one, or null when no
+ * phrase could be chosen.
+ */
+public String getBestResult() {
+	if ((mResults == null)||(mBest < 0)||(mBest >= mResults.size()))
+		return null;
+	return mResults.get(mBest);
+}
+
+/**
+ * Picks the phrase with the highest score; ties keep the earlier phrase. Without scores, or with
+ * a score array that does not match the list, position 0 is used. An empty list gives -1.
+ */
+private static int bestIndex(ArrayList<String> phrases, float[] scores) {
+	if ((phrases == null)||(phrases.isEmpty()))
+		return -1;
+	if ((scores == null)||(scores.length != phrases.size()))
+		return 0;
+	int best = 0;
+	for (int i = 1; i < scores.length; i++) {
+		if (scores[i] > scores[best])
+			best = i;
+	}
+	return best;
+}
+
+
+}
